On the order-confirmation screen, a buyer can pick red packets and then change the delivery address. Changing the address recalculates delivery and reloads the list of usable red packets. That reload silently throws away the earlier choice. The discount label goes back to "未使用", the total loses the discount, and the buyer has to open the picker and choose the same packets again. Red packets the buyer chose that are still offered for the new total should stay chosen, with the discount and total updated. Packets no longer offered should simply drop out.

Today the red-packet state lives in three fields: isChecks holds one "0"/"1" flag per wallet in welfaredata, welfareids is the comma-joined list of chosen wallet IDs sent as walletIds, and tv_isuse shows the discount. Only the picker's result with result code 5 sets a selection. It reads the flags from the intent, sums the flagged wallet values, builds welfareids, sets the label to "-¥" plus the sum, and shows totalforwelfare minus the discount in clearing_total.

Case 137 handles every fresh list from getWelfare. It clears isChecks, sets welfareids to "", resets tv_isuse to "未使用" and then fills isChecks with one "0" per wallet. Its own comment says a fresh list drops any earlier choice. Each address change re-runs delivery, and through case 82 it re-runs getWelfare with the new total, so when those requests succeed it reaches case 137. The same happens when the address screen comes back without data and the whole confirm request is repeated. So any change of address wipes the buyer's red-packet choice, even when the same packets are still usable.

Simply not clearing in case 137 would be wrong. The new list can differ from the old one in length, order and content, and the flags are index-aligned with getXmallMyWallet(). Old flags laid over a new list would mark the wrong wallets. The stable thing to carry across is the wallet ID, which welfareids already holds. So case 137 should capture the previous welfareids before clearing it, and then set each new wallet's flag to "1" when its ID was among those. Wallets that are no longer offered for the new total are not in the new list, so they drop out on their own.

Once the flags are restored, welfareids, the label and the displayed total must follow them, and that is exactly what the result-code-5 branch computes. I don't want a second copy of that summing loop in the handler. So I split that body out of onActivityResult into a private method, applyWelfareSelection. The result-code-5 branch then only stores the picker's flags and calls it. Case 137 calls it after rebuilding the flags. The body moves unchanged. Wallet values are still parsed with Integer.valueOf, and IDs are still joined with a trailing comma that is then cut off. The discount is still subtracted from totalforwelfare rather than from the displayed text. The stray getWalletId() call stays where it is as well.

For the ID match I avoid splitting into a list, which would need another import and an empty-string special case. Instead I wrap the old welfareids in commas and test whether it contains "," + id + ",". The wrapping keeps an ID like "1" from matching inside "12". With nothing chosen before, the wrapped string is ",,", which matches no real wallet ID. The new ID is taken through String.valueOf(getWalletId()). That gives the same text the joining loop produces by string concatenation, so the comparison lines up with what was stored.

Take an example. The buyer has wallets a (value 5), b and c (value 10), and picks flags ["1","0","1"] with a total of "110.00". That gives welfareids "a,c", the label "-¥15" and a shown total of "95.00". The buyer then picks an address whose delivery gives a total of "120.00", and the new list is [a, c]. Today case 137 leaves flags ["0","0"], welfareids "", the label "未使用" and a shown total of "120.00". With the change, the flags become ["1","1"], welfareids "a,c", the label "-¥15" and the shown total "105.00". If the new list is [b] instead, the flags become ["0"], welfareids is "" and the total stays "120.00", which is the same as today.

With no restored flags, applyWelfareSelection leaves tv_isuse at "未使用" and shows totalforwelfare minus zero. Case 137 is only reached from getWelfare, which case 82 calls right after setting totalforwelfare and showing that same figure. So the first load of the screen looks exactly as it does today. The restored flags are also what the picker receives as its "data" extra, so reopening it shows the kept packets checked. payConfirm sends the kept IDs as walletIds.

Some behaviour is not touched. A restored discount larger than the new total still gives a negative figure, just as picking it directly does today. A null intent on result code 5 is handled as before, and I leave it alone. The variables declared in case 137 share the switch scope with the other cases, but none of those use the names previousIds or walletId.

Besides the handler and the split method, the comments need updating. The isChecks field comment says case 137 resets the flags, and the welfaredata comment credits only the red-packet result with reading it. Both become inaccurate and need rewording. The worked example in the result-code-5 branch moves to the new method's doc comment, because the branch no longer computes anything.

A test should cover three cases. First, deliver a picker result selecting two wallets, then a fresh WelfareBean with the same IDs in a different order. The flags should follow the IDs, and walletIds and the shown total should reflect the discount against the new totalforwelfare. Second, a fresh list without one of the chosen wallets should keep only the other. Third, a first list after launch should leave all flags "0" and the label "未使用".

@@ -614,7 +614,8 @@
     
     /**
      * One "0"/"1" flag per wallet in welfaredata, index-aligned with getXmallMyWallet(); case 137
-     * resets it and the picker's result replaces it.
+     * rebuilds it for each new list, keeping the wallets whose IDs were chosen before, and the
+     * picker's result replaces it.
      */
     private ArrayList<String> isChecks = new ArrayList<String>();
     
@@ -686,9 +687,11 @@
                 break;
                 
             case 137:
-                // A fresh red-packet list drops any earlier choice: all flags go to "0", one per
-                // wallet (3 wallets give ["0","0","0"]), and the chosen IDs and discount label are
-                // cleared.
+                // A fresh red-packet list keeps an earlier choice only for wallets it still offers:
+                // a wallet gets "1" when its ID was among the chosen IDs and "0" otherwise, so 3
+                // wallets with only the second chosen before give ["0","1","0"]. Wallets no longer
+                // offered for the new total drop out of the choice.
+                String previousIds = "," + welfareids + ",";
                 isChecks.clear();
                 welfareids = "";
                 tv_isuse.setText("未使用");
@@ -697,8 +700,12 @@
                 
                 
                 for (int i = 0; i < welfaredata.getXmallMyWallet().size(); i++) {
-                    isChecks.add(i, "0");
+                    String walletId = String.valueOf(welfaredata.getXmallMyWallet().get(i).getWalletId());
+                    isChecks.add(i, previousIds.contains("," + walletId + ",") ? "1" : "0");
                 }
+                // The IDs, discount label and total follow the restored flags; with no flag set the
+                // total stays at totalforwelfare.
+                applyWelfareSelection();
 
                 break;
 			case 144:
@@ -725,8 +732,8 @@
 	
     
     /**
-     * Set in case 137; the red-packet result reads wallet values and IDs from it by the flag
-     * index.
+     * Set in case 137; applyWelfareSelection reads wallet values and IDs from it by the flag
+     * index, and case 137 reads the wallet IDs to restore an earlier choice.
      */
     private WelfareBean welfaredata;
 
@@ -802,11 +809,21 @@
         	SsoInvoice mInvoice = MMBApplication.getSelectedInvoice();
         	initInvoice(mInvoice);
         }else if (requestCode == CLEARING_REQUEST_CODE && resultCode == 5) {
-        	// Sums the value of each flagged wallet and joins their IDs with commas. For example
-        	// flags ["1","0","1"] with values 5 and 10 give a discount of 15, the label "-¥15" and
-        	// a total of "110.00" shown as "95.00".
+            // The picker's flags replace the current ones and decide the discount.
+            isChecks = intent.getStringArrayListExtra("data");
+            applyWelfareSelection();
+        }
+    }
+
+    /**
+     * Sums the value of each flagged wallet in isChecks and joins their IDs with commas into
+     * welfareids, then shows the discount label and the payable total less the discount. For
+     * example flags ["1","0","1"] with values 5 and 10 give a discount of 15, the label "-¥15" and
+     * a total of "110.00" shown as "95.00". It runs after the picker returns and after every new
+     * red-packet list.
+     */
+    private void applyWelfareSelection() {
         	welfareids="";
-            isChecks = intent.getStringArrayListExtra("data");
         	int welfaretotal = 0;
         	for (int i = 0; i < isChecks.size(); i++) {
             	if (isChecks.get(i).equals("1")) {
@@ -830,7 +847,6 @@
 			BigDecimal tot = new BigDecimal(totalforwelfare);
 			tot = tot.subtract(bg_welfaretotal);
 			clearing_total.setText(tot.toString());
-		}
     }
 
     @Override
